The internet check treats any network that is merely in the connected state as available. On current Android versions that includes a hotel or airport Wi‑Fi behind a captive portal, or a local-only link with no route to the internet. In those cases the app believes it is online, requests fail, and the "no internet" dialog never appears. On Android 6.0 and newer, "available" should mean the system reports the network as actually reaching the internet. Older versions should keep today's behaviour, and existing callers should not need to change.

Today isNetworkAvailable has two paths. From API 21 it walks connect.getAllNetworks(), fetches each NetworkInfo, and returns true for the first one whose state equals NetworkInfo.State.CONNECTED. Below API 21 it reads getAllNetworkInfo() and checks the same state. The only question either path asks is whether a link is up. It never asks whether that link leads anywhere. A Wi‑Fi access point that answers every request with a login page is CONNECTED. So is a network that only reaches a local device. Both make the method return true.

This matters because the method is the app's gatekeeper. BaseActivity returns isNetworkAvailable(baseContext) directly. BaseFragment combines it with a null check on its context. Both also offer openInternetDialog, so a false answer is what leads the user to the settings screen. When the check wrongly says true, the user gets failing requests and no hint that the connection itself is the problem.

From API 23 the platform answers the right question through NetworkCapabilities. NET_CAPABILITY_INTERNET says the network is meant to provide internet access. NET_CAPABILITY_VALIDATED says the system's own connectivity probe succeeded, which excludes captive portals that have not been signed into. I want to require both. There is one more detail. The old check implicitly excluded NetworkInfo.State.SUSPENDED, because that is a separate state from CONNECTED. From API 28 the equivalent signal is NET_CAPABILITY_NOT_SUSPENDED, which is probably what a suspended mobile data link reports during a voice call on some radios. So on API 28 and above I also require that capability. Without it, the new path would count networks the old path rejected.

I could instead keep the NetworkInfo loop and add a capability check beside it, or ask only for the active network via getActiveNetwork. The first approach mixes a deprecated API with its replacement and keeps the wrong primary signal. The second is stricter than today in a way nobody asked for. A validated secondary network would then be ignored while the default network is still switching. Walking all networks, as the code already does, keeps the method's existing shape: the first usable network wins and an empty list gives false. So I add an API 23 branch ahead of the current Lollipop branch, which now only serves API 21 and 22. The pre‑Lollipop branch stays exactly as it is.

The capability test goes into a small private helper marked with RequiresApi for API 23. It keeps the loop readable and lets lint know the constants are only touched on supported versions. That needs imports for NetworkCapabilities and for the androidx RequiresApi annotation. The androidx annotation library is probably already present, since appcompat depends on it. The helper returns false for a null NetworkCapabilities, because getNetworkCapabilities can return null for a network that disappeared between listing and querying. That mirrors the null check the Lollipop loop already performs on NetworkInfo. The new branch also guards connect against null, the same way the oldest branch does.

Two examples make the change concrete. On an API 30 device joined to a captive‑portal Wi‑Fi with mobile data off, the present lines find the Wi‑Fi NetworkInfo in CONNECTED state and return true. The new lines see INTERNET but not VALIDATED and return false, so callers can now show the dialog. On an API 29 device with a normal validated Wi‑Fi, both versions return true: today through the CONNECTED state, after the change through INTERNET, VALIDATED and NOT_SUSPENDED all being present. Below API 23 nothing changes in either case.

There is a trade‑off. Validation depends on the system's probe. On networks that block that probe, the new check may report false while the app's own server would have been reachable. I accept this, because a false negative only shows a dismissible dialog, while a false positive silently breaks every request. The dialog code itself needs no change. Its message already speaks of the internet connection, not the link, and its settings action still fits.

Some comments become false and need mending. The header comment says the check stops at the first network in the CONNECTED state. The comment before the version split describes only API 21 and older. The closing comment speaks of "no connected network". All three should say that from API 23 a network must have validated internet access, while older versions keep the CONNECTED test. The public signature stays identical, so both base classes compile and call it as before.

A test, most likely under Robolectric with shadowed ConnectivityManager and NetworkCapabilities, should pin down several cases on API 23 and above. A network with INTERNET but without VALIDATED gives false. A network with both gives true. A null capabilities object for one network does not stop a later valid network from giving true. An empty network list gives false. On API 28 and above, a validated network lacking NOT_SUSPENDED gives false. A run at API 22 should confirm that the NetworkInfo path still returns true for a CONNECTED network.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the device has any connected network and, when it has none, shows a dialog that
- * lets the user jump to the system settings screen. The check walks every network the
- * ConnectivityManager knows and stops at the first one in the CONNECTED state. The dialog is
- * built, sized and shown in a single call.
+ * Reports whether the device has a network that really reaches the internet and, when it has none,
+ * shows a dialog that lets the user jump to the system settings screen. The check walks every
+ * network the ConnectivityManager knows and stops at the first usable one: from API 23 that is a
+ * network whose capabilities include internet access validated by the system, on older versions a
+ * network in the CONNECTED state. The dialog is built, sized and shown in a single call.
  */
 package welratec.global;
 
@@ -10,11 +11,13 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.ViewGroup;
 
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AlertDialog;
 
 import welratec.btrackparent.R;
@@ -27,9 +30,21 @@
     //check network available or not
     public static boolean isNetworkAvailable(Context mContext) {
         ConnectivityManager connect = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // From API 21 networks are listed through Network handles; older versions read the
+        // From API 23 each network's capabilities tell whether it actually reaches the internet,
+        // not only whether its link is up, so a captive portal or a local-only link no longer
+        // counts. API 21 and 22 list networks through Network handles; older versions read the
         // NetworkInfo array directly, which is guarded against null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (connect != null) {
+                for (Network mNetwork : connect.getAllNetworks()) {
+                    // getNetworkCapabilities can return null for a network that has gone away;
+                    // hasInternetAccess treats that as unusable.
+                    if (hasInternetAccess(connect.getNetworkCapabilities(mNetwork))) {
+                        return true;
+                    }
+                }
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Network[] networks = connect.getAllNetworks();
             NetworkInfo networkInfo;
             for (Network mNetwork : networks) {
@@ -52,8 +67,28 @@
                 }
             }
         }
-        // No connected network, or an empty list of networks, gives false.
+        // No usable network (validated internet from API 23, CONNECTED before), or an empty list
+        // of networks, gives false.
         return false;
+    }
+
+    // A network counts only when it offers internet, the system has validated that it really
+    // reaches the internet (so captive portals and local-only links are left out) and, where the
+    // platform reports it, the network is not suspended, matching the old CONNECTED-only rule.
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private static boolean hasInternetAccess(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return false;
+        }
+        if (!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return false;
+        }
+        return true;
     }
 
     /*-- -- Function to open Alert Dialog--  */
